The history list can end up in a state that does not match what it holds. A refresh that succeeds without a result empties the list but still allows loading older items, and the next pull up then fails on the missing last item. A first load refused with a server message stays on the loading state. A failed pull hides items already listed behind the error layout. Tapping during a load sends a second one, which can lead to repeated entries. Whatever way a load ends, list, paging and layout should agree, with only one load running at a time.

The screen keeps three things that have to agree: the items in mrbs, the hasMore flag that lets a pull up send a request, and the layout drawn over the list. The present code settles them separately in the success and failure callbacks, and each callback misses some cases. I treat this as one problem, because every symptom comes from a load ending without all three being brought into line.

The plainest fault is in the success path. A refresh calls mrbs.clear() before it looks at returnData, and everything that touches hasMore sits behind the returnData!=null check. A null success on refresh therefore empties the list and leaves hasMore as the previous page set it. The comment in the pull-up handler claims that a true hasMore guarantees a last item, and this path breaks that claim.

Take a list of 20 items whose last page had 10, so hasMore is true. A pull down succeeds with null: mrbs.size() becomes 0 and hasMore stays true. A pull up that gets through then evaluates mrbs.get(mrbs.size()-1), which is index -1, and throws. Under the new lines the refresh sets hasMore to false together with the clear, so the same pull up takes the existing no_more_data branch and closes the indicator.

I put the reset next to the clear instead of adding a size check in the pull-up handler. A size check would stop the exception but leave the flag wrong, and the next reader of hasMore would have to know about it. Resetting where the items disappear makes the handler's assumption true again, so there I only need the comment to say why it holds. A non-null page still sets the flag afterwards as it does today.

A null success on a pull up is different. Nothing is cleared, the cursor item is still there, and hasMore stays true, so the next pull up asks again from the same id. That is harmless and I leave it alone.

The failure callback has two opposite faults. With a server message it shows the toast and does not touch the layout, so a first load refused by the server leaves the loading layout up over an empty list, as if something were still on its way. Without a result it always switches to NETWORK_ERROR, even with items already loaded.

For the second fault, take 20 listed items and a pull up that fails with returnData null. Today the error layout is set although all 20 items are still in mrbs, and a tap on it reloads with an empty lastId, so the user falls back to the first page. With the new lines the list stays, a toast with the no_network text reports the failure, and since hasMore and the last id are untouched, another pull up retries the same page.

The rule I want is the same for both callbacks: items present means the layout is hidden; no items means no-data after a success and error after a failure. I move that into one small method, showLoadOutcome, that takes only whether the load failed. Keeping two copies of the decision is how the callbacks drifted apart. It takes a boolean and not a layout constant, so the callers say what happened and the method alone decides what to show.

One consequence is worth stating. If the list is empty with the no-data layout up, and a pull down is refused with a server message, the layout now becomes the error one where it used to stay as it was. I think that is right: the latest attempt did not confirm that the history is empty, and a failure without any result already behaves this way. The server's own message is still shown as a toast.

The last fault is overlap. The click listener on the layout sends a request on every tap while there is a connection, without asking whether one is running, so a tap on the loading layout starts a second first-page load. Suppose the first answer brings ids 1 to 10 and the user pulls up, which asks for what follows 10. The second first-page answer then clears the list, puts 1 to 10 back and calls stopRefresh, closing the indicator while the older page is still outstanding. Another pull up asks after 10 again, both answers append, and the list holds 30 entries with 11 to 20 twice.

I considered numbering the loads and dropping every answer except the newest. That handles stale answers, but it throws away a good first answer when the needless second request fails, and the user gets an error instead of the history. Allowing one request at a time avoids the choice. A field isRequesting is set just before sending and reset as the first step of either callback, so the rest of each callback runs with the flag already correct.

The check sits in two places for a reason. In getZXBDetailByUserId it covers every caller, and it calls stopRefresh before returning, because a pull that is turned away must still close its indicator. In the click listener it comes first, so that a tap during a running load also does not put up the error layout when the connection has just dropped; the running load reports its own outcome. The pull-to-refresh view probably blocks a second pull during its own refresh, but it knows nothing about a load started by the first display or by a tap.

The flag depends on each request ending in one of the two callbacks. The pull indicator already depends on that, since only those callbacks close it once a request is sent, but it should still be checked that the request class answers on a timeout too. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain boolean is enough. Callers outside are unaffected: the activity is only started through an intent, and nothing about that changes.

Tests should pin the outcomes and not the flag. A null refresh after a full page followed by a pull up must send nothing and not throw. A server refusal on an empty list must end in the error layout, and a failure without a result over existing items must keep them and the layout hidden. After such a failed pull up, the next one must use the same last id. Two taps before the first answer must produce one request, and a tap after a failure must send a new one.

@@ -2,8 +2,11 @@
  * Paged history list for the userId in the intent, with pull-to-refresh at both ends. The first
  * load, a retry tap and a pull down all request with an empty lastId and replace the list. A pull
  * up requests the items after the id of the last loaded item and appends them. The page size sets
- * hasMore, which decides whether a pull up sends a request at all. Every path, including those
- * that send no request, ends in stopRefresh so the pull indicator closes.
+ * hasMore, which decides whether a pull up sends a request at all. Only one request runs at a
+ * time, and a retry tap or a pull that arrives meanwhile sends nothing. When a request ends, the
+ * layout over the list follows from what the list holds: hidden while there are items, no-data or
+ * error while there are none. Every pull, including one that sends no request, ends in stopRefresh
+ * so the pull indicator closes.
  */
 package com.velnonix.mine;
 
@@ -37,9 +40,16 @@
     private MoneyDetailAdapter adapter;
     /**
      * False until a page of 10 or more items arrives. For example, a page of 10 sets it true and a
-     * later page of 7 sets it false.
+     * later page of 7 sets it false. A refresh that clears the list also sets it false until the
+     * new page has been counted, so it is never true while the list is empty.
      */
     private boolean hasMore = false;
+    /**
+     * True from sending a request until its success or failure callback. While it is true no other
+     * request is sent, because a second first page arriving late would replace the list under a
+     * running load-more and close its pull indicator too early.
+     */
+    private boolean isRequesting = false;
     private Context mContext;
     private String userId;
     private LoadingNetworkLayout mLoadingNetworkLayout;
@@ -79,8 +89,8 @@
     public void onPullUpToRefresh() {
         if (NetworkType.currentType != NetworkType.NONE) {
             if (hasMore){
-                // hasMore is true only after adding a page of at least 10 items, so the list has a
-                // last item to use as the cursor.
+                // hasMore is true only after adding a page of at least 10 items, and clearing the
+                // list resets it, so the list has a last item to use as the cursor.
                 getZXBDetailByUserId(userId,mrbs.get(mrbs.size()-1).getId(),false);
             }else {
                 ToastUtil.showToast(this, getString(R.string.no_more_data));
@@ -105,6 +115,11 @@
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading layout can be tapped too. The running request will set the layout
+                // when it ends, so such a tap has nothing to do.
+                if (isRequesting) {
+                    return;
+                }
                 if (NetworkType.currentType != NetworkType.NONE){
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                     getZXBDetailByUserId(userId, "", true);
@@ -116,14 +131,32 @@
             }
         });
     }
+
+    /**
+     * Requests one page and puts it in the list. Sends nothing while another request is running.
+     *
+     * @param lastId    id of the last loaded item, or empty for the first page
+     * @param isRefresh true to replace the list, false to append to it
+     */
     private void getZXBDetailByUserId(String userId,String lastId,final boolean isRefresh){
+        if (isRequesting) {
+            // A pull that is turned away here still has to close its indicator.
+            stopRefresh();
+            return;
+        }
+        isRequesting = true;
         new ZxbDetailListRequest(mContext,userId,lastId)
                 .sendRequst(new JRequestListener<Mrb>(){
                     public void onRequSuccess(ReturnData<Mrb> returnData) {
+                        isRequesting = false;
                         // A refresh clears the list even when the result is null, so a null
-                        // success on refresh leaves it empty and shows the no-data state.
-                        if(isRefresh)
+                        // success on refresh leaves it empty and shows the no-data state. hasMore
+                        // belongs to the cleared items and goes with them. Otherwise a pull up
+                        // would look for a last item in an empty list.
+                        if(isRefresh){
                             mrbs.clear();
+                            hasMore = false;
+                        }
 
                         if(returnData!=null){
                             // Ten is treated as a full page. Exactly 10 items sets hasMore, so the
@@ -136,25 +169,24 @@
                             }
                             mrbs.addAll(returnData.getData());
                         }
-                        if (mrbs.size() != 0){
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                        }else{
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-                        }
+                        showLoadOutcome(false);
                         adapter.notifyDataSetChanged();
                         stopRefresh();
                     }
 
                     public void onRequFail(boolean isNetError, Exception exception,
                                            ReturnData<Mrb> returnData) {
-                        // With a server message, the layout state is left unchanged. Only a
-                        // failure without any result switches to the error layout, even when items
-                        // are already listed.
+                        isRequesting = false;
+                        // The list and hasMore are left as they were, so items already loaded stay
+                        // in view and a failed pull up can be repeated from the same last item.
                         if (returnData != null) {
                             ToastUtil.showToast(mContext, returnData.getMsg());
-                        }else{
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+                        }else if (mrbs.size() != 0){
+                            // The error layout is not shown over listed items, so a toast has to
+                            // report the failure.
+                            ToastUtil.showToast(mContext, mContext.getString(R.string.no_network));
                         }
+                        showLoadOutcome(true);
                         stopRefresh();
                     }
                 });
@@ -177,8 +209,24 @@
     }
 
     /**
+     * Sets the layout over the list after a request has ended. Listed items are never covered. An
+     * empty list shows the error layout after a failure, with or without a server message, and the
+     * no-data layout after a success.
+     */
+    private void showLoadOutcome(boolean failed) {
+        if (mrbs.size() != 0) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        }else if (failed) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+        }
+    }
+
+    /**
      * Called on every outcome of both pull handlers, so the pull indicator never stays spinning
-     * after a refresh or a load-more.
+     * after a refresh or a load-more. That includes a pull that sends nothing because another
+     * request is running.
      */
     private void stopRefresh() {
         moneyRuleList.onRefreshComplete(false, true);
